Debug offers no way to hand over an exception. Each of e, i, w, d and v takes only a tag and a message, so a caller must render the stack trace first, even when DEBUG is off. For some failures that trace is also empty: Android returns an empty string when an UnknownHostException is in the cause chain, and the log then says nothing about what went wrong.

Let all five levels accept a throwable as an optional third argument, with the message allowed to be null. Every throwable should leave a readable description in the log. Existing two-argument calls must log exactly what they log today.

The five level functions all have the same shape: they check DEBUG, replace an empty tag with "unknown", and call log(msg, ...) with a LogCB that forwards to the matching Log method. None of them has a parameter for a throwable. Yet there is already a private log helper that takes a message, a throwable and a callback, and combines the first two. The piece that matters most for diagnosing failures exists, but no level function passes anything to it.

The effect shows at the call site. The program has a caller that logs an exception with Debug.e("Global", Log.getStackTraceString(e)). That works, but the trace is built before e can check DEBUG, and there is no room for a message saying what the code was doing when the exception occurred. A caller who wants both has to concatenate them by hand, which is exactly what the private helper does already.

Exposing the helper as it stands would carry a second problem along. It relies entirely on Log.getStackTraceString, and Android deliberately returns an empty string from that method when an UnknownHostException appears anywhere in the cause chain, to keep offline devices from flooding the log. With a message, the helper would then log the message and a trailing newline with nothing after it. With a null message it would pass an empty string, which probably produces no entry at all. An error call that leaves no trace is worse than having no such call, so this has to be settled before the helper becomes reachable.

For the public side I give each level a three-argument overload and let the two-argument form call it with a null throwable. The DEBUG check, the tag replacement and the callback then exist once per level rather than twice. It also means the trace is rendered only inside the DEBUG check, because the throwable travels unrendered until the helper needs it.

A default value on a third parameter would be shorter, but I prefer overloads. A default would change the compiled signature of the existing functions, so code compiled against the two-argument form would stop linking, and Java callers would have to supply the third argument unless the functions were also annotated. With overloads the current signatures remain as they are, and a call with two arguments still resolves to the same function.

The other obvious route is to forward to the platform's own three-argument Log.e and its siblings. I don't want that, because the message and trace would then bypass the splitter, and long text is what the MAX_LOG_LENGTH bound is for. It would also not help with the unknown host case, since the platform uses the same trace rendering there. Going through the helper keeps one path for all output.

In the new overloads msg is nullable at every level. The two-argument i, w, d and v keep their non-null String, because nothing calls for loosening them. With a throwable present, though, a missing message is perfectly reasonable, since the throwable speaks for itself. If both are null, the helper falls into its throwable == null branch and does what e("T", null) does today, so that case needs no rule of its own.

The existing behaviour of two-argument calls follows from that same branch. Debug.e("T", null) becomes e("T", null, null), the helper sees no throwable, and it calls Debug.log(message, callback) with the same null message that e passes directly now. Debug.w with 9000 characters likewise hands the identical string to the same splitter, so the pieces come out unchanged. The tag is still replaced in the same place, so an empty one still becomes "unknown".

For the unknown host case I add a small private function, describe, which asks for the normal stack trace first and returns it whenever it is not empty. Only an empty result leads to the fallback, which lists the throwable and its causes by their toString, one per line, with "Caused by: " in front of each cause. I leave out the frames on purpose: the platform suppresses them to limit noise, and the class names and messages are what a reader needs to recognise a failed lookup.

Take e("Net", "sync failed", t), where t is an IOException with the message "refresh failed" caused by UnknownHostException("backend"). The present helper, if it received this, would build "sync failed" plus a newline and nothing more. The new one builds three lines: "sync failed", then "java.io.IOException: refresh failed", then "Caused by: java.net.UnknownHostException: backend". With a null message, the present helper would pass on an empty string, while the new one passes on the last two of those lines. For an ordinary IllegalStateException the text is the usual stack trace under both.

Walking the cause chain needs a limit. Two throwables can name each other as cause, and if one of them is an UnknownHostException, the platform's check finds it and returns an empty string, after which an unbounded walk of mine would never end. I cap the walk at ten throwables through MAX_CAUSES. A set of throwables already seen would also stop the loop, but that is more machinery than such a rare shape deserves, and a chain longer than ten is hardly readable in a log anyway.

The helper also treats an empty message differently from a null one: it tests only null != message, so an empty message yields text that begins with a newline, which probably shows up as a blank entry ahead of the trace. With a throwable to log, that blank line carries no information, so I use TextUtils.isEmpty and drop an empty message just as a null one is dropped. This applies only when a throwable is given. A two-argument call with an empty message takes the earlier branch and is untouched.

The caller that renders its own trace with Log.getStackTraceString keeps its current result, including the empty one for an unknown host, because by then Debug receives only a string and cannot tell what it came from. Moving that caller to the throwable form is a sensible follow-up, but it is a separate step. The helper's own comment does need to change now, since the throwable is no longer always rendered as a stack trace.

Tests should cover each level with a message and an ordinary exception, checking that the message comes first and the trace starts in an entry of its own, at the right level. They should also pin the wrapped UnknownHostException with and without a message, an empty message with a throwable, and a two-throwable cycle containing an UnknownHostException, which must finish with ten lines. Those cases need a Log implementation that reproduces the platform's empty result, and whether the test setup provides one still has to be checked. The existing two-argument cases, the null message above all, should stay as they are and keep passing.

@@ -17,15 +17,29 @@
      */
     private var MAX_LOG_LENGTH = 4000
 
+    /**
+     * Upper bound on the throwables listed when there is no stack trace to log, so that a cause
+     * chain that loops back on itself still comes to an end.
+     */
+    private const val MAX_CAUSES = 10
+
 
     var DEBUG = true
         private set
 
     fun e(tag: String, msg: String?) {
-        if (DEBUG) {
-            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
-
-            log(msg, object : LogCB {
+        e(tag, msg, null)
+    }
+
+    /**
+     * Logs the message, then the throwable with its causes. A null or empty message is left out
+     * when a throwable is given.
+     */
+    fun e(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
+
+            log(msg, throwable, object : LogCB {
                 override fun log(message: String) {
                     Log.e(tg, message)
                 }
@@ -34,10 +48,17 @@
     }
 
     fun i(tag: String, msg: String) {
-        if (DEBUG) {
-            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
-
-            log(msg, object : LogCB {
+        i(tag, msg, null)
+    }
+
+    /**
+     * Same as [e] with a throwable, at info level.
+     */
+    fun i(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
+
+            log(msg, throwable, object : LogCB {
                 override fun log(message: String) {
                     Log.i(tg, message)
                 }
@@ -46,10 +67,17 @@
     }
 
     fun w(tag: String, msg: String) {
-        if (DEBUG) {
-            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
-
-            log(msg, object : LogCB {
+        w(tag, msg, null)
+    }
+
+    /**
+     * Same as [e] with a throwable, at warning level.
+     */
+    fun w(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
+
+            log(msg, throwable, object : LogCB {
                 override fun log(message: String) {
                     Log.w(tg, message)
                 }
@@ -58,10 +86,17 @@
     }
 
     fun d(tag: String, msg: String) {
-        if (DEBUG) {
-            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
-
-            log(msg, object : LogCB {
+        d(tag, msg, null)
+    }
+
+    /**
+     * Same as [e] with a throwable, at debug level.
+     */
+    fun d(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
+
+            log(msg, throwable, object : LogCB {
                 override fun log(message: String) {
                     Log.d(tg, message)
                 }
@@ -70,10 +105,17 @@
     }
 
     fun v(tag: String, msg: String) {
-        if (DEBUG) {
-            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
-
-            log(msg, object : LogCB {
+        v(tag, msg, null)
+    }
+
+    /**
+     * Same as [e] with a throwable, at verbose level.
+     */
+    fun v(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tg = if (TextUtils.isEmpty(tag)) "unknown" else tag
+
+            log(msg, throwable, object : LogCB {
                 override fun log(message: String) {
                     Log.v(tg, message)
                 }
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Logs the message followed by the stack trace of the throwable, if any.
+     * Logs the message followed by the description of the throwable, if any. With a throwable, a
+     * null or empty message is left out.
      */
     private fun log(message: String?, throwable: Throwable?, callback: LogCB) {
         if (throwable == null) {
@@ -124,13 +167,30 @@
             return
         }
 
-        if (null != message) {
-            // Putting the stack trace after a newline makes the splitter log it starting in its
+        val description = describe(throwable)
+        if (TextUtils.isEmpty(message)) {
+            Debug.log(description, callback)
+        } else {
+            // Putting the description after a newline makes the splitter log it starting in its
             // own entry.
-            Debug.log(message + '\n'.toString() + Log.getStackTraceString(throwable), callback)
-        } else {
-            Debug.log(Log.getStackTraceString(throwable), callback)
-        }
+            Debug.log(message + '\n' + description, callback)
+        }
+    }
+
+    /**
+     * Returns the stack trace of the throwable. Log.getStackTraceString gives an empty string when
+     * the cause chain holds an UnknownHostException; the chain is then listed without frames, one
+     * throwable per line.
+     */
+    private fun describe(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable)
+        if (!TextUtils.isEmpty(trace)) {
+            return trace
+        }
+
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\nCaused by: ")
     }
 
 
